The number progress bar can only be styled in XML. Its colours and text size go into its paints once, in the constructor, and are never updated afterwards. Code that wants to restyle a bar at runtime, for example turning it red when a download fails, has no working way to do it. Assigning the public colour fields changes nothing on screen, and changing the text size or bar heights does not update the measured height. I want a supported way to change the bar's colours, text size, bar heights, text offset and text visibility after creation, with the view redrawing or re-measuring as needed.

Today the constructor reads every style value from the TypedArray into the public fields. It then builds reachedPaint, unreachedPaint and textPaint from reachedColor, unreachedColor, textColor and textSize. After that, nothing copies those fields into the paints again. The header comment of the class admits this: the paints keep the colours and text size they had at construction.

The drawing code mixes two kinds of input. onDraw reads reachedBarHeight, unreachedBarHeight, textOffset and textVisible directly from the fields on every frame. The colours and text size, however, come only from the paints. So a caller who writes `bar.reachedColor = Color.RED` and then invalidates still gets the reached part in rgb(66, 145, 241), because reachedPaint was never told about red.

Sizes have a second problem, in onMeasure. The wanted height is the larger of textPaint.descent() - textPaint.ascent() and the taller bar, plus vertical padding. If a caller changes reachedBarHeight, nothing requests a new layout. The view keeps its old measured height and a thicker bar can be clipped. textSize is worse: changing the field reaches neither the measurement nor the drawing, because both go through textPaint.

The fix I want is a small set of setters. Each one writes the public field, updates the matching paint where there is one, and then triggers the right kind of refresh. The three colour setters, setReachedColor, setUnreachedColor and setTextColor, only need invalidate(), since colour has no effect on size. setTextSize, setReachedBarHeight and setUnreachedBarHeight feed the wanted height in onMeasure, so they call requestLayout() as well as invalidate(). setTextOffset and setTextVisible only move or hide things inside the current bounds, because onMeasure uses the text line height whether or not the text is visible. For those two a redraw is enough.

I also thought about re-syncing the paints from the fields at the top of onDraw and onMeasure. That would make direct field assignment work. It would also mean three setColor calls and a setTextSize call on every frame. Worse, it still would not request a layout when a size field changes, because nothing notices the change. Setters are the usual shape for a View, they give a single point where the refresh can happen, and they match how setProgress already ends with invalidate(). The public fields stay as they are, since other code may read them. Their comment will say that changes should go through the setters if the paints are to follow.

None of the new names clash with View. View has no setTextSize, setTextColor or setReachedColor, so nothing gets overridden by accident. Callers in the program today only call setProgress with a percent or with 100. They keep working unchanged, because setProgress, getProgressText, onMeasure and onDraw keep their logic. Only comments in and around them are touched.

Units matter for setTextSize. The textSize field holds pixels, since it comes from getDimension or from 10 * scaledDensity. The setter therefore takes pixels too, and its comment says so. A caller who thinks in sp has to scale the value first, just as the constructor does for the default. The setters store what they are given without clamping, which matches how the attribute values are taken as they come. A negative height would only give an inverted rectangle. I am not adding policy for that here.

Two examples. Take a density of 2 and a scaledDensity of 2. The default text size is then 20 px and the default reached height is 3 px. At present, setting `textSize = 40` leaves textPaint at 20 px. onMeasure still measures the 20 px line height and onDraw still draws 20 px glyphs. With the new lines, setTextSize(40) sets textPaint to 40 px and requests a layout. The next onMeasure uses the taller line height, and under a wrap_content parent the bar grows to fit. In the colour case, setUnreachedColor(Color.BLACK) sets unreachedPaint to black and invalidates. At 25% on a 200 px wide bar the unreached part is drawn black, from just after the text out to the right padding. Before, the bar stayed rgb(204, 204, 204) no matter what the field held.

One comment becomes false and two others need additions. The class header has to describe the setters instead of saying that changes never reach the paints. The constructor should note that the paints take their initial values there and that the setters keep them in step. The onMeasure comment should mention that the size setters request a new layout, so the wanted height follows them.

A test should check four things. After each colour setter, the matching paint's getColor() equals the new value. After setTextSize, textPaint.getTextSize() equals the new size and the public field agrees. The size setters lead to a fresh measure: measuring with an unspecified height spec before and after setReachedBarHeight(50) should give a taller measured height once 50 exceeds the text line height. Finally, setTextVisible(false) leaves the measured height unchanged, so the text line height still counts even when the text is hidden.

@@ -3,9 +3,9 @@
  * width, followed by the percentage text, then the unreached part out to the right padding. The
  * constructor reads colours, sizes and limits from the styled attributes, using density-scaled
  * defaults, and builds the three paints once. setProgress clamps the value and invalidates the
- * view, and onDraw recomputes all geometry from the fields on every frame. The paints keep the
- * colours and text size they had at construction, so later changes to the public colour fields do
- * not reach the paints.
+ * view, and onDraw recomputes all geometry from the fields on every frame. The style setters copy
+ * a new colour or text size into its paint and redraw, re-measuring when a size changes; assigning
+ * the public colour fields or textSize directly still does not reach the paints.
  */
 package com.dalsabex.alib.uiUtil.progressbar;
 
@@ -35,6 +35,10 @@
     public float maxProgress = 100;
     public float currentProgress = 0;
     public boolean isFloat;
+    /**
+     * Style values as read from the attributes. The colours and textSize only reach the paints
+     * through the constructor and the setters below, so change them through the setters.
+     */
     public int reachedColor;
     public int unreachedColor;
     public int textColor;
@@ -81,6 +85,8 @@
         // runs.
         a.recycle();
 
+        // The paints take their initial colours and text size here; the setters keep them in step
+        // afterwards.
         reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reachedPaint.setColor(reachedColor);
         unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +105,28 @@
     }
 
     /**
+     * The colour setters update the field and its paint, then redraw; colour does not affect the
+     * measured size.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Values are kept within 0..max; a NaN (e.g. a percentage of a zero size) counts as 0.
      */
     public void setProgress(float progress) {
@@ -121,10 +149,48 @@
         return isFloat ? String.format(Locale.US, "%.1f%%", percent) : ((int) percent) + "%";
     }
 
+    /**
+     * Sizes are in pixels, like the values read from the attributes. Text size and bar heights
+     * change the wanted height in onMeasure, so they request a new layout as well as a redraw.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReachedBarHeight(float height) {
+        reachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        unreachedBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The offset and the text visibility only move or hide things within the current bounds, so a
+     * redraw is enough.
+     */
+    public void setTextOffset(float offset) {
+        textOffset = offset;
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the text line height or the taller bar, whichever is larger, plus
-        // vertical padding; resolveSize then applies the parent's exact or at-most limit.
+        // vertical padding; resolveSize then applies the parent's exact or at-most limit. The
+        // size setters request a new layout so this follows them.
         int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
